The two audit dates on the document-details entity are mapped loosely. CREATE_DATE and EDIT_DATE are plain java.util.Date fields with no temporal type, which JPA requires for such fields. So whether the time of day survives depends on the provider. The accessors also share the stored Date with callers: a caller that changes a Date after setting it, or changes one it got back, silently changes the entity's audit dates. These fields should map as full timestamps, and the entity should keep its audit dates to itself.

The entity has two date columns, CREATE_DATE and EDIT_DATE, both declared as java.util.Date. Both carry only @Column with nullable = false and length = 7. There is no @Temporal on either field. The comment above createDate already admits that the length attribute does nothing for a Date. So the only mapping information the provider gets for these fields is the column name and the not-null flag.

The JPA specification requires @Temporal on persistent fields of type java.util.Date or java.util.Calendar. Without it the behaviour belongs to the provider. One may reject the mapping when the persistence unit starts. Another may quietly default to a timestamp. A third may treat the value in a way that drops the time of day. For audit columns, the time part is the point. An EDIT_DATE that keeps only the calendar day cannot order two edits made on the same day.

The length of 7 hints at what the columns probably are: a seven-byte date type that stores date and time down to the second. That makes TemporalType.TIMESTAMP the right choice, not TemporalType.DATE. DATE is the other option the annotation offers, and it would throw away the hours, minutes and seconds the column can hold. TIME would do the opposite and lose the day. TIMESTAMP is the only one of the three that loses nothing going into such a column. I add the @Temporal and TemporalType imports for it. I also drop length = 7 from both @Column annotations, since it has no effect on a Date and only looks like it constrains something. The comment above createDate is rewritten to explain the annotation instead of the ignored length.

The second weakness is in the accessors. The comment on getCreateDate says it hands out the entity's own Date instance, and the comment on setCreateDate says it stores the caller's reference without copying. The edit-date pair behaves the same way without saying so. java.util.Date is mutable. Any caller that keeps a reference can therefore rewrite an audit date after the fact, without going through a setter.

Take a concrete case. A caller builds d for 2024-03-01 10:15:00, passes it to setCreateDate, and then reuses d for something else by calling d.setTime(0). Under the present lines, getCreateDate now returns 1970-01-01 00:00:00 UTC, because the field and d are the same object. Under the new lines, setCreateDate stores a fresh Date for the instant 2024-03-01 10:15:00. The later setTime(0) on d leaves the entity alone, and getCreateDate still reports 10:15 on the first of March.

The getter direction matters just as much. Suppose code reads getEditDate() and calls setTime on the result to work out something like a deadline. Today that mutates editDate in place. On a managed entity the provider probably notices the changed value during dirty checking and writes it to EDIT_DATE at flush, with no setter call anywhere. With the copy, the caller changes only its own object, and the entity and the row stay as they were.

I do the copying in one private static helper, copyOf, which both getters and both setters use. This keeps the four accessors to one line each. The helper must pass null through as null, because the no-argument constructor leaves every field null until set. Calling getCreateDate on a fresh instance has to keep returning null rather than throwing. The copy uses new Date(date.getTime()), which gives a plain Date for the same millisecond instant.

One consequence is worth spelling out. When the provider loads a row through field access, it writes straight into the fields and probably fills them with java.sql.Timestamp instances. Through the getters, callers now receive a plain java.util.Date rather than that Timestamp subclass. The instant is the same to the millisecond. Any nanosecond part of a Timestamp is dropped, which loses nothing for a column that holds whole seconds. Code that compared the returned value with equals against another plain Date can now get true where the Timestamp's equals returned false. Code that cast the result to Timestamp would now fail. That is probably not something the program relies on, but it is worth checking before this lands. I note this in the helper's comment so the behaviour is not a surprise.

Only createDate and editDate change. Every String accessor still passes its value through untouched, and no method name, parameter type or return type changes, so callers compile exactly as before. The getter and setter comments that described sharing the reference are now false, so I replace them. The class header said all getters and setters pass values through unchanged, and that sentence needs the exception for the two dates. The comment on setEditBy says every setter performs no validation. That stays true, because copying is not validation, so I leave it. The @Id on auditId, the table name and every other column mapping stay exactly as they are, so nothing the database or another entity depends on is touched.

I also considered copying only in the setters and documenting the getters as returning a live reference. That would leave the dirty-write path through getEditDate open. Half the problem would still be there, so both directions get the copy. I also considered declaring the fields as java.sql.Timestamp to avoid @Temporal. That would change the public signatures of getCreateDate and setCreateDate and could break callers that pass a plain Date, so I rejected it.

A test should pin down several things. A Date passed to setCreateDate and then mutated leaves getCreateDate unchanged. Mutating the object returned by getEditDate leaves a second call to getEditDate unchanged. Two successive getter calls return equal but distinct objects. Setting null and reading back gives null for both dates. A mapping-level check would confirm that the persistence unit starts cleanly and that a round trip through the database keeps a non-midnight time such as 10:15:00. The latter belongs in an integration test against a real schema rather than a plain unit test.

@@ -3,9 +3,10 @@
  * Each row carries number, type, revision, item and position, vendor, short- and long-text flags,
  * status with a rejection comment, and business unit, project, entity and create/edit audit
  * columns. AUDIT_ID is the only key, and the provider accesses the private fields directly.
- * Getters and setters pass values through unchanged, so any rule about the data lives outside this
- * class. VMdpPmDocumentDetailsRo in the same package declares the same columns under another table
- * name.
+ * Getters and setters pass values through unchanged, except that the two audit dates are copied on
+ * the way in and out so the entity never shares a Date instance with a caller. Any rule about the
+ * data lives outside this class. VMdpPmDocumentDetailsRo in the same package declares the same
+ * columns under another table name.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The persistent class for the V_MDP_PM_DOCUMENT_DETAILS database table.
@@ -88,15 +91,21 @@
 	private String entity;
 
 	/**
-	 * JPA ignores length on a Date field, since it applies only to string columns.
-	 */
-	@Column(name = "CREATE_DATE", nullable = false, length = 7)
+	 * JPA requires @Temporal on a java.util.Date field. TIMESTAMP keeps the time of day held in the
+	 * column, which DATE would drop. No length is given, since length applies only to string columns.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "CREATE_DATE", nullable = false)
 	private Date createDate;
 
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
 
-	@Column(name = "EDIT_DATE", nullable = false, length = 7)
+	/**
+	 * Mapped like CREATE_DATE, as a TIMESTAMP so the time of day survives.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "EDIT_DATE", nullable = false)
 	private Date editDate;
 
 	@Column(name = "EDIT_BY", nullable = false, length = 200)
@@ -177,19 +186,21 @@
 	}
 
 	/**
-	 * Hands out the entity's own Date instance, not a copy, so mutating the result changes the
-	 * stored createDate.
+	 * Returns a copy of the stored createDate, so mutating the result leaves the entity unchanged.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public String getCreateBy() {
 		return createBy;
 	}
 
+	/**
+	 * Returns a copy of the stored editDate, so mutating the result leaves the entity unchanged.
+	 */
 	public Date getEditDate() {
-		return editDate;
+		return copyOf(editDate);
 	}
 
 	public String getEditBy() {
@@ -272,18 +283,21 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference without copying it.
+	 * Stores a copy of the caller's Date, so later changes to the argument do not reach the entity.
 	 */
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setCreateBy(final String createBy) {
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Stores a copy of the caller's Date, so later changes to the argument do not reach the entity.
+	 */
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 
 	/**
@@ -294,4 +308,12 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Returns a new Date for the same instant, or null for null. A java.sql.Timestamp set by the
+	 * provider comes back as a plain Date with millisecond precision.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
